Once the user is outside the chat window while the app stays in the foreground, an open IM connection is held with no time limit. Leaving the window, coming back to the foreground outside it, a connect success or the end of a video call in the foreground all just request KEEP. A countdown only starts when the app goes to the background.

Two background paths are also wrong. A message received in the background, or a connect success there, schedules a decay even during a video call, which can drop the connection mid-call. A chat window closed after the app went to the background cancels the running countdown, so the connection is then held with no limit.

Wanted: an open connection outside the chat window always gets an idle countdown. The countdown is longer in the foreground, is restarted by message activity, is cancelled on entering the window, and is never started while a video call is running.

Today, apart from the 1 ms disconnect in onEvent_DisconnectAtOnce, the handler only ever releases the connection through the background countdown. onEvent_LeaveChatWindow requests KEEP whenever the IM is usable, and its own comment says a countdown only begins on a later FORE_TO_BACK or a background event. onEvent_BackToFore requests KEEP when the IM is usable. The foreground branch of onEvent_ImConnectSuccess falls through to KEEP, and the foreground branch of onEvent_VideoChatStop requests KEEP. As long as the app stays in the foreground, nothing but DISCONNECT_AT_ONCE ever requests DECAY. A user who leaves the chat window and keeps browsing holds a socket open for the rest of the session.

The video-call guard is also uneven. onEvent_ForeToBack checks NBusinessConditionQuerier.onVideoChatting() before it decays. The background branches of onEvent_ReceiveMsg and onEvent_ImConnectSuccess do not. A message that arrives during a background call reaches decayAsReset(BACKGROUND_IM_COUNTDOWN), with the reset flag true. That replaces nothing useful and starts a timer that can release the IM while the call still needs it. A reconnect that completes during a background call goes to decayAsContinue the same way.

onEvent_LeaveChatWindow has a third gap. If the window closes after the app is already in the background, it requests KEEP. KEEP cancels the timer that FORE_TO_BACK started, so the connection then stays up in the background with no limit.

The fix is to have one rule for an open connection outside the chat window. It gets an idle countdown whose length depends on the side the app is on, unless a video call is running. In that case no countdown starts, and the caller requests KEEP where it did before. I give the foreground side its own delay, FOREGROUND_IM_COUNTDOWN, set to 15 * 60 * 1000L, which is 900000 ms. The constant lives in this class because the whole policy lives here. The querier only answers conditions, and I do not want to change its contract for this.

Two small helpers carry the rule. decayUnlessVideoChatting(delay, reset, log) returns false and logs if a call is running. Otherwise it logs the given text, calls decayAsReset or decayAsContinue, and returns true. The boolean lets each caller keep its own fallback. onEvent_ImConnectSuccess and onEvent_LeaveChatWindow fall back to KEEP, and onEvent_ReceiveMsg falls back to nothing. decayOutsideChatWindow(reset) picks the delay from inForeground() and builds the log text. In the background it produces exactly the texts the current branches print, for example "在后台, IM状态置为 [衰减], 重置衰减计时, 后台衰减计时: …毫秒".

I considered putting the video check inside decayAsContinue and decayAsReset instead. I decided against it. onEvent_DisconnectAtOnce uses decayAsReset(1L) as an explicit disconnect, and that must not be blocked by a call. onEvent_VideoChatStop must not be blocked either. The querier might probably still report the call while its stop event is handled, which would leave the connection held with no countdown at all. So the low-level helpers stay unconditional, and the guard sits one level up. onEvent_ForeToBack already has its own inline guard with its own log text, so I leave it alone.

The choice of mode matters per event. Leaving the window and a connect success use continue mode. For example, if FORE_TO_BACK has already started a background timer and the window closes afterwards, that sooner timer is kept. Message activity, received or sent outside the window, uses reset mode, matching what a background message does today.

onEvent_BackToFore must use reset mode. In continue mode, a background timer with less time left than 900000 ms would survive the return to the foreground. It would then release the connection the user just came back to, which breaks the documented promise that coming back before the countdown ends keeps the connection. BackToFore passes FOREGROUND_IM_COUNTDOWN explicitly instead of going through decayOutsideChatWindow. That way a querier that has not yet flipped to foreground cannot hand it the background delay. In the chat window it still requests KEEP, with the same log text.

Entering the window now has to cancel the foreground countdown in both modes. Today the non-auto-connect branch only logs, and its comment notes that an existing timer keeps running. With a 900000 ms timer pending after a visit elsewhere, that would close the IM mid-chat. So when the IM is usable, that branch requests KEEP. When it is not, the branch still only logs "非直连模式, 不做操作". The comment about ESTABLISH cancelling the timer stays, minus the sentence that would now be false.

onEvent_VideoChatStop keeps its background branch as it is. Its foreground branch now calls decayAsContinue(FOREGROUND_IM_COUNTDOWN) instead of KEEP. Both of its comments that mention the foreground KEEP are rewritten. onEvent_SendMsg gains a branch for a usable IM outside the chat window: it restarts the countdown through decayOutsideChatWindow(true), so a quick reply sent from elsewhere counts as activity. Inside the window it still does nothing.

Two examples show the effect. Take a user in the foreground with the IM usable, no call, leaving the window. Today that requests KEEP, and the connection lives until FORE_TO_BACK. Afterwards, setDecayReset(false) and setDecayDelay(900000) run, followed by setImStatus(DECAY), and the log reads "IM可用, 在聊窗外", after which the helper prints "在前台, IM状态置为 [衰减], 不重置衰减计时, 前台衰减计时: 900000毫秒". Take a message received in the background during a call. Today the reset flag becomes true and DECAY is requested with BACKGROUND_IM_COUNTDOWN. Afterwards nothing is requested, and "当前视频聊天进行中, 不启动衰减" is logged.

There is one edge case. A pending 1 ms disconnect from onEvent_DisconnectAtOnce could in principle be replaced by a reset-mode request from BackToFore or a message. Background messages can already do this today, and a 1 ms task fires long before another event arrives, so I accept it. I also update the class header and the ImConnectSuccess fall-through comment so they describe the new paths.

A test, with the querier stubbed, should pin down several things. LEAVE_CHAT_WINDOW in the foreground requests DECAY with 900000 and reset false. BACK_TO_FORE outside the window requests reset true. ENTER_CHAT_WINDOW outside auto-connect requests KEEP. RECEIVE_MSG and IM_CONNECT_SUCCESS during a call request no DECAY. VIDEO_CHAT_STOP in the foreground requests DECAY even when onVideoChatting() still returns true.

@@ -5,7 +5,10 @@
  * Events that may release the connection go through decayAsContinue or decayAsReset. These store
  * the decay delay and reset flag in the state machine before requesting DECAY. Events that should
  * hold or open the connection request KEEP or ESTABLISH, which cancel any pending decay. Branches
- * that need no change only log.
+ * that need no change only log. Outside the chat window an open connection is not held for good:
+ * it gets an idle countdown, BACKGROUND_IM_COUNTDOWN in the background and FOREGROUND_IM_COUNTDOWN
+ * in the foreground, restarted by message activity and cancelled on entering the window. While a
+ * video chat runs no idle countdown starts; onEvent_VideoChatStop starts it when the call ends.
  */
 package cn.lorrolor.imfsm;
 
@@ -16,6 +19,11 @@
  */
 
 class NImEventHandler implements NImEvent, NImLifecycleStatus {
+
+    /**
+     * 前台聊窗外IM保持时长(毫秒): 应用在前台但不在聊窗内时, 超过该时长IM衰减断开
+     */
+    private static final long FOREGROUND_IM_COUNTDOWN = 15 * 60 * 1000L;
 
     /**
      * Sets the flag and delay before the status because setImStatus(DECAY) runs onDecay at once,
@@ -36,6 +44,39 @@
         NImLifecycleFsm.setDecayReset(true);
         NImLifecycleFsm.setDecayDelay(decayDelay);
         NImLifecycleFsm.setImStatus(DECAY);
+    }
+
+    /**
+     * Requests a decay with the given delay and mode unless a video chat is running, and returns
+     * whether it did. When it did not, the caller decides whether to request KEEP; the idle
+     * countdown then starts in onEvent_VideoChatStop once the call ends.
+     */
+    private static boolean decayUnlessVideoChatting(long decayDelay, boolean reset, String decayLog) {
+        if (NBusinessConditionQuerier.onVideoChatting()) {
+            NLogger.t("IM生命周期").i("当前视频聊天进行中, 不启动衰减");
+            return false;
+        }
+        NLogger.t("IM生命周期").i(decayLog);
+        if (reset) {
+            decayAsReset(decayDelay);
+        }
+        else {
+            decayAsContinue(decayDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the idle countdown for the side the app is on: FOREGROUND_IM_COUNTDOWN in the
+     * foreground, BACKGROUND_IM_COUNTDOWN in the background. Starts nothing and returns false
+     * while a video chat runs.
+     */
+    private static boolean decayOutsideChatWindow(boolean reset) {
+        boolean foreground = NBusinessConditionQuerier.inForeground();
+        long decayDelay = foreground ? FOREGROUND_IM_COUNTDOWN : NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN;
+        String decayLog = (foreground ? "在前台" : "在后台") + ", IM状态置为 [衰减], " + (reset ? "重置" : "不重置")
+                + "衰减计时, " + (foreground ? "前台" : "后台") + "衰减计时: " + decayDelay + "毫秒";
+        return decayUnlessVideoChatting(decayDelay, reset, decayLog);
     }
 
     /**
@@ -90,11 +131,24 @@
 
         //1. 判断IM是否可用
         if (NBusinessConditionQuerier.isImAvaliable()) {
-            // Requesting KEEP here cancels any decay timer that FORE_TO_BACK started, so coming
-            // back before the countdown ends keeps the connection open.
-            NLogger.t("IM生命周期").i("IM可用, IM状态置为 [保持]");
-            //可用, IM状态置为 [保持]
-            NImLifecycleFsm.setImStatus(KEEP);
+            if (NBusinessConditionQuerier.inChatWindow()) {
+                // Requesting KEEP here cancels any decay timer that FORE_TO_BACK started, so
+                // coming back before the countdown ends keeps the connection open.
+                NLogger.t("IM生命周期").i("IM可用, IM状态置为 [保持]");
+                //可用, IM状态置为 [保持]
+                NImLifecycleFsm.setImStatus(KEEP);
+            }
+            else {
+                // Outside the chat window the background timer is replaced by the foreground
+                // countdown. Reset mode is needed: in continue mode a background timer with less
+                // time left would be kept and would release the connection the user came back to.
+                NLogger.t("IM生命周期").i("IM可用, 在聊窗外");
+                if (!decayUnlessVideoChatting(FOREGROUND_IM_COUNTDOWN, true,
+                        "在前台, IM状态置为 [衰减], 重置衰减计时, 前台衰减计时: " + FOREGROUND_IM_COUNTDOWN + "毫秒")) {
+                    NLogger.t("IM生命周期").i("IM状态置为 [保持]");
+                    NImLifecycleFsm.setImStatus(KEEP);
+                }
+            }
         }
         else {
             NLogger.t("IM生命周期").i("IM不可用");
@@ -145,9 +199,15 @@
         if (NBusinessConditionQuerier.isAutoConnect()) {
             //自动连接模式, 将IM置为 [建立], 建立连接IM
             NLogger.t("IM生命周期").i("直连模式, 将IM状态置为 [建立]");
-            // ESTABLISH also cancels any pending decay timer before the connect is queued. Outside
-            // auto-connect mode, entering the window leaves an existing timer running.
+            // ESTABLISH also cancels any pending decay timer before the connect is queued.
             NImLifecycleFsm.setImStatus(ESTABLISH);
+        }
+        else if (NBusinessConditionQuerier.isImAvaliable()) {
+            // Outside auto-connect mode an open connection must still survive the visit: KEEP
+            // cancels the idle countdown started outside the window, which would otherwise close
+            // the IM during the chat.
+            NLogger.t("IM生命周期").i("非直连模式, IM可用, IM状态置为 [保持]");
+            NImLifecycleFsm.setImStatus(KEEP);
         }
         else {
             //非自动连接模式, 不处理
@@ -210,26 +270,20 @@
 
         //1. 判断 "IM连接成功" 时, 用户是否在聊天界面创建的IM
         if (NBusinessConditionQuerier.inChatWindow()) {
-            // The in-window path and the foreground path both fall through to the single KEEP
-            // request at the end of the method.
+            // The in-window path and any outside-window path held by a video chat fall through
+            // to the single KEEP request at the end of the method.
             NLogger.t("IM生命周期").i("在聊窗内, IM状态置为 [保持]");
             //用户在聊天界面创建了IM, 则IM状态置为 [保持]
         }
         else {
             NLogger.t("IM生命周期").i("在聊窗外");
-            //用户没有在聊天界面创建IM
-            if (!NBusinessConditionQuerier.inForeground()) {
-                NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
-                //如果处于后台, 则IM状态置为 [衰减], 并以 [后台IM计时器] 周期启动衰减线程
-                decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
-                // This return skips the final setImStatus(KEEP), which would otherwise cancel the
-                // decay just scheduled.
+            //用户没有在聊天界面创建IM, 则IM状态置为 [衰减], 以当前前后台对应的计时周期启动衰减线程
+            // Both sides continue an existing sooner timer. The return skips the final
+            // setImStatus(KEEP), which would otherwise cancel the decay just scheduled.
+            if (decayOutsideChatWindow(false)) {
                 return;
             }
-            else {
-                NLogger.t("IM生命周期").i("在前台, IM状态置为 [保持]");
-                //如果在前台, 则IM状态置为 [保持]
-            }
+            NLogger.t("IM生命周期").i("IM状态置为 [保持]");
         }
 
         //2. IM状态置为 [保持]
@@ -245,11 +299,15 @@
 
         //1. 判断IM状态
         if (NBusinessConditionQuerier.isImAvaliable()) {
-            // Leaving the window does not start a decay. KEEP clears any pending timer, and a
-            // countdown only begins on a later FORE_TO_BACK or a background event.
-            NLogger.t("IM生命周期").i("IM可用, IM状态置为 [保持]");
-            //可用, 则IM状态置为 [保持]
-            NImLifecycleFsm.setImStatus(KEEP);
+            // Leaving the window starts the idle countdown for the side the app is on. Continue
+            // mode keeps a sooner timer, such as the one FORE_TO_BACK starts when the window is
+            // closed after the app went to the background. A video chat holds the connection.
+            NLogger.t("IM生命周期").i("IM可用, 在聊窗外");
+            if (!decayOutsideChatWindow(false)) {
+                NLogger.t("IM生命周期").i("IM可用, IM状态置为 [保持]");
+                //可用, 则IM状态置为 [保持]
+                NImLifecycleFsm.setImStatus(KEEP);
+            }
         }
         else {
             NLogger.t("IM生命周期").i("IM不可用, 不做操作");
@@ -297,31 +355,33 @@
         }
         else {
             NLogger.t("IM生命周期").i("不在聊窗内");
-            //2. 判断是否在前台
-            if (NBusinessConditionQuerier.inForeground()) {
-                NLogger.t("IM生命周期").i("在前台, 不做操作");
+            //2. IM状态置为 [衰减], 重置衰减计时, 以当前前后台对应的计时周期启动衰减线程
+            // Reset mode restarts the full countdown on each message outside the window, in the
+            // foreground as in the background. For example, a pending task with one minute left
+            // is replaced by one that waits the whole BACKGROUND_IM_COUNTDOWN, even if that is
+            // longer. During a video chat nothing is scheduled, since the call holds the connection.
+            decayOutsideChatWindow(true);
+        }
+    }
+
+    /**
+     * 事件处理: 发送消息
+     */
+    private static void onEvent_SendMsg() {
+
+        NLogger.t("IM生命周期").i("事件: 发送消息");
+
+        //1. 判断IM是否可用
+        if (NBusinessConditionQuerier.isImAvaliable()) {
+            if (NBusinessConditionQuerier.inChatWindow()) {
+                NLogger.t("IM生命周期").i("IM可用, 在聊窗内, 不做操作");
             }
             else {
-                //在后台, IM状态置为 [衰减], 重置衰减计时, 以 [后台IM计时器] 周期启动衰减线程
-                NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
-                // Reset mode restarts the full countdown on each background message. For example,
-                // a pending task with one minute left is replaced by one that waits the whole
-                // BACKGROUND_IM_COUNTDOWN, even if that is longer.
-                decayAsReset(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
-            }
-        }
-    }
-
-    /**
-     * 事件处理: 发送消息
-     */
-    private static void onEvent_SendMsg() {
-
-        NLogger.t("IM生命周期").i("事件: 发送消息");
-
-        //1. 判断IM是否可用
-        if (NBusinessConditionQuerier.isImAvaliable()) {
-            NLogger.t("IM生命周期").i("IM可用, 不做操作");
+                // A message sent from outside the window, such as a quick reply, is activity like
+                // a received one and restarts the full countdown.
+                NLogger.t("IM生命周期").i("IM可用, 在聊窗外");
+                decayOutsideChatWindow(true);
+            }
         }
         else {
             //不可用, 将IM状态置为 [建立]
@@ -370,14 +430,16 @@
                     //在后台, IM状态需降级为 [衰减], 并以 [后台IM计时器] 周期启动衰减线程
                     NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
                     decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
-                    // Returning here skips the foreground KEEP below, which would cancel the task
-                    // just scheduled.
+                    // Returning here skips the foreground countdown below.
                     return;
                 }
 
-                NLogger.t("IM生命周期").i("在前台, IM状态置为 [保持]");
-                //在前台, IM状态需置为 [保持]
-                NImLifecycleFsm.setImStatus(KEEP);
+                // The call no longer holds the connection, so the foreground idle countdown starts.
+                // The video check is skipped on purpose: the querier might still report the call
+                // while its stop event is handled, which would leave no countdown at all.
+                NLogger.t("IM生命周期").i("在前台, IM状态置为 [衰减], 不重置衰减计时, 前台衰减计时: " + FOREGROUND_IM_COUNTDOWN + "毫秒");
+                //在前台, IM状态置为 [衰减], 并以 [前台IM计时器] 周期启动衰减线程
+                decayAsContinue(FOREGROUND_IM_COUNTDOWN);
             }
         }
         else {
